The snapin's name and description are hard-coded English strings, so the console always shows "LDAPContainer" and "LDAPContainer Desc" whatever the locale. The name also becomes the title of the error box that appears when the create dialog cannot be built. Only the dialog title goes through the resource bundle today.

Make the name and description translatable through the same resources as the title. Missing entries must not break anything: an installation without the new strings, or without the title string, should still show sensible text instead of failing or showing a raw key.

Today the class has one localized string. `getDialogTitle` returns `Resource.get("LDAPContainerCreateTitle")`. `getSnapinDescription` and `getSnapinName` return the literals "LDAPContainer Desc" and "LDAPContainer", and a comment says outright that they are not localized. That is more than cosmetic. `execute` passes `getSnapinName()` as the title of the `JOptionPane` error box, so a failure to build `CreateDlg` shows a user of a translated console an English identifier in the title bar.

The obvious fix is to have both methods call `Resource.get` with new keys, as the title already does. The difficulty is that the resource bundle lives elsewhere, and I can't assume it already holds entries for a snapin name and description. If `Resource.get` throws on a missing key, which is probably `MissingResourceException` since it is most likely backed by a `ResourceBundle`, then `getSnapinName` would throw. That matters inside the catch block of `execute`, where an exception would hide the original error. If the helper instead returns the key itself for a missing entry, the console would show "LDAPContainerSnapinName" where "LDAPContainer" appears today. Neither is acceptable, so each lookup needs a fallback to the current text.

I'll add one small private static helper that takes a key and a fallback. It calls `Resource.get(key)` exactly as the file already does, and it returns the fallback in three cases: the lookup throws `MissingResourceException`, the result is null or empty, or the result equals the key. Checking all three covers both likely behaviours of the resource helper without my needing to know which it has. I'm not inventing a new lookup mechanism; this wraps the existing call.

I considered changing only the two Snapin methods and leaving `getDialogTitle` alone. But the title carries the same risk. An installation whose bundle lacks "LDAPContainerCreateTitle" currently gets whatever `Resource.get` does on a miss, and that could be an exception escaping from the framework's call. Sending the title through the same helper gives it the same guarantee. When the key is present, which is the normal case, the helper returns exactly what `Resource.get` returns now, so the title does not change.

The keys and fallback texts go into private static final constants next to `m_oeParent`. That keeps the keys in one place and makes the fallbacks visible to anyone adding translations. The fallbacks for name and description are the existing literals, character for character, so an unchanged bundle gives identical output. The title needs an English fallback of its own, and "Create LDAP Profile Container" describes what the dialog does. It only appears when the bundle has no title entry.

Worked examples. With the current bundle, which presumably has the title key but not the two new keys, `getSnapinName()` returns "LDAPContainer" today. Afterwards the lookup of "LDAPContainerSnapinName" misses, the helper falls back, and the result is still "LDAPContainer". `getSnapinDescription()` likewise stays "LDAPContainer Desc". Suppose a translator adds LDAPContainerSnapinName=Conteneur LDAP. Today the name would still be "LDAPContainer". Afterwards it is "Conteneur LDAP", and the error box in `execute` carries that title too.

Edge cases. An entry that exists but is an empty string counts as missing and gives the fallback, because a blank snapin name in the console is worse than an English one. A real translation that happens to equal its key would be treated as missing. That can't happen in practice, because the keys are identifiers rather than display text. The helper catches only `MissingResourceException`, so any other failure inside `Resource.get` behaves as it does today. I'm not broadening error handling beyond the case this feature is about.

Nothing else in the class needs to change. `execute`, `initSnapin`, `getObjectClass`, `getNamedBy` and `getHelpID` stay as they are; the help ID is an identifier, not display text. The public method signatures are unchanged, so whatever the console framework or `CreateDlg` calls through `ExternalCreatorSnapin` and `ObjectInfo` still works. I need a new import for `java.util.MissingResourceException`, and I'll rewrite the comment in `getSnapinDescription`, because its claim that the strings are not localized will no longer be true.

For tests, I'd like to check that with no new bundle entries, `getSnapinName()` and `getSnapinDescription()` return exactly "LDAPContainer" and "LDAPContainer Desc". With entries present they should return the translated text. With the title key removed, `getDialogTitle()` should return the English fallback rather than throw. A direct test of the helper should also cover a lookup that returns the key unchanged.

Finally, the new bundle entries themselves belong with the resource files and are not part of this class. Until they are added, behaviour is exactly what it is now, which is the point of having the fallback.

@@ -7,6 +7,8 @@
 import com.novell.application.console.snapin.ObjectEntry;
 import com.novell.netmessenger.admin.common.CreateDlg;
 import com.novell.netmessenger.admin.common.ObjectInfo;
+
+import java.util.MissingResourceException;
 
 import javax.swing.JOptionPane;
 
@@ -20,6 +22,17 @@
 	 * Set in initSnapin; the entry under which the new container is created.
 	 */
 	private ObjectEntry	m_oeParent;
+	
+	/**
+	 * Resource keys for the user-visible strings, and the text used when the resource
+	 * bundle has no usable entry for a key.
+	 */
+	private static final String KEY_SNAPIN_NAME = "LDAPContainerSnapinName";
+	private static final String DEFAULT_SNAPIN_NAME = "LDAPContainer";
+	private static final String KEY_SNAPIN_DESC = "LDAPContainerSnapinDesc";
+	private static final String DEFAULT_SNAPIN_DESC = "LDAPContainer Desc";
+	private static final String KEY_CREATE_TITLE = "LDAPContainerCreateTitle";
+	private static final String DEFAULT_CREATE_TITLE = "Create LDAP Profile Container";
 	
 	public LDAPContainerCreatorSnapin()
 	{
@@ -74,7 +87,7 @@
 	 */
 	public String getDialogTitle()
 	{
-		return Resource.get("LDAPContainerCreateTitle");
+		return getString(KEY_CREATE_TITLE, DEFAULT_CREATE_TITLE);
 	}
 
 	/**
@@ -101,8 +114,9 @@
      */
 	public String getSnapinDescription()
 	{
-		// Plain literals rather than Resource lookups, so these strings are not localized.
-		return "LDAPContainer Desc";
+		// Looked up through Resource so translations can supply it; the English literal
+		// is used when the bundle has no entry.
+		return getString(KEY_SNAPIN_DESC, DEFAULT_SNAPIN_DESC);
 	}
 
 	/**
@@ -110,7 +124,8 @@
      */
 	public String getSnapinName()
 	{
-		return "LDAPContainer";
+		// Also used as the title of the error box shown by execute.
+		return getString(KEY_SNAPIN_NAME, DEFAULT_SNAPIN_NAME);
 	}
 
 	/**
@@ -130,4 +145,33 @@
 	public void shutdownSnapin()
 	{
 	}
+
+	/**
+	 * Looks up a localized string, falling back to the given text when the resource
+	 * bundle has no usable entry for the key.
+	 *
+	 * @param key		the resource key to look up
+	 * @param fallback	the text returned when the key is missing or empty
+	 * @return the localized string, or the fallback
+	 */
+	private static String getString(String key, String fallback)
+	{
+		String value;
+		
+		try
+		{
+			value = Resource.get(key);
+		}
+		catch (MissingResourceException e)
+		{
+			return fallback;
+		}
+		
+		// A missing entry may come back as nothing, or as the key itself.
+		if (value == null || value.length() == 0 || value.equals(key))
+		{
+			return fallback;
+		}
+		return value;
+	}
 }
